The ad rows in the search list break in two ways. When the search brings back no banners, the first ad row asks for a banner that does not exist, and the list crashes. Separately, the banner each ad row shows is remembered from earlier scrolling and survives a re-initialisation. If a new search has fewer banners, an old row can point past the end of the new list. Which row gets which banner also depends on the order rows come into view.

The wanted behaviour: with no banners, no ad rows and only cars. Otherwise each ad row gets a fixed banner from its place in the list, cycling through the banners, however the user scrolls.

Today, banner choice for an ad row rests on two fields that live for the whole life of the object. `IndexPublicidad` starts at -1 and is the last banner handed out. `PubliCargado` maps an ad position to the banner it received. In the ad branch of `getInfiniteScrollListView`, a position not yet in the map advances the counter, wrapping to 0 when it equals `publicidad.message.size()-1`, and stores the result. The image and the click both read `publicidad.message.get(PubliCargado.get(position))`.

The first failure is an empty banner list. `setPositionPublicity` places ads purely from `Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS` and the row count, and never looks at the banners. With the constant at 3 and 10 rows, positions 3 and 7 are ads whether or not there are banners. When row 3 is drawn with no banners, `size()-1` is -1. That equals the starting `IndexPublicidad`, so the counter becomes 0. `message.get(0)` on an empty list then throws IndexOutOfBoundsException. An empty banner response therefore breaks the whole search list.

The second failure comes from `inicizializa`. It replaces `publicidad` and recomputes the ad positions, but it never touches `PubliCargado` or `IndexPublicidad`. Suppose the first search had 3 banners and the user scrolled past both ads, leaving the map as {3:0, 7:1}. A later initialisation with a single banner then draws row 7 by looking up index 1, and `get(1)` on a one-element list throws. Even without a crash, the stale map ties positions to banner indexes from a list that no longer exists.

The third weakness is smaller but real. Banners are handed out in the order rows are first drawn, not in list order. A list that first shows row 7, for example after a restored scroll position, gives 7 banner 0 and 3 banner 1. That is the reverse of what a user scrolling from the top would get.

The last two problems have one cause: the banner of a row is kept as state when it could be worked out. The file already has `getIntervalPublicidad`, which counts the ad positions strictly below a position. For an ad position, that count is its zero-based rank among the ads: with ads at 3 and 7, position 3 gives 0 and position 7 gives 1. Taking that rank modulo the number of banners gives the same 0, 1, 2, 0 cycle the current comment promises for top-to-bottom scrolling. It does not depend on the order rows are drawn, and it always fits whatever banner list is current. So I drop both fields and add a private `getBannerPublicidad(position)` that returns `getIntervalPublicidad(position) % getNumBanners()`.

I considered simply clearing `PubliCargado` and resetting `IndexPublicidad` in `inicizializa`. That would fix the stale-index crash after re-initialisation. It would still crash on an empty list and still hand out banners in scroll order, and it would keep state that has no purpose once the banner is computed. Guarding only the `get` call with a bounds check would hide the crash. But it would leave an ad row with nothing to show, and that row would still occupy a place in the list.

For the empty case, the right outcome is no ad rows at all, not blank ones. `setPositionPublicity` runs after `inicizializa` has stored the new `publicidad`, so it can ask `getNumBanners()` and return the freshly emptied `PositionPublicidad` when there are none. `getNumBanners()` is a small private helper that gives 0 when `publicidad` or its `message` list is missing, and the size otherwise. Then `isPublicidad` is false everywhere, `getItemViewType_parent` gives 1 for every row, and `getListPositionPublicidad` returns an empty list.

`AsynScrollList` calls `inicizializa` first, then asks `isPublicidad(i)` while building the car list, and passes `getListPositionPublicidad()` to `setnotTouchableItems`. It probably fills every non-ad index with a car, so with no ads it fills every row. An empty untouchable list is a valid argument there. This means the no-banner case needs nothing from callers.

In the drawing code I capture the current `publicidad` and the computed banner index in final locals before inflating the row. The image and the click listener both use them. The click then opens the web address of the banner actually drawn in that row, even if a later `inicizializa` swaps `publicidad` before the user taps. `getBannerPublicidad` is only meaningful for ad positions. Those exist only when `getNumBanners()` is above zero, so the modulo never divides by zero on any path that reaches it.

The edge case where the constant is 0 still makes every row an ad when banners exist. Ranks then run 0, 1, 2 and so on, and cycle through the banners exactly as before for a top-down scroll. A single banner gives rank modulo 1, which is always 0. That matches the old wrap, since with size 1 the counter always became 0. The car branch, the favourite handling and `getIntervalPublicidad` itself are untouched.

Some other pieces go with the state. With `PubliCargado` gone, `HashMap` is no longer used, so its import goes. The `@SuppressLint("UseSparseArrays")` annotation only existed for that map, so it and its import go too. The comments describing the removed fields and the scroll-order rotation become false and are replaced. The class header now says that no banners means no ad positions, and that a banner follows from the row's rank. The `setPositionPublicity` comment gains the no-banner rule.

To make this concrete, take the constant at 3, 10 rows and 3 banners, with the user opening at row 7. Today row 7 gets banner 0 and row 3 later gets banner 1. From now on row 3 always gets 0 and row 7 always gets 1. Now take the same 10 rows with an empty banner list. Today the positions are {3, 7} and drawing row 3 throws. From now on the position list is empty and all ten rows are cars.

A test should pin down several things. Ad positions must be empty when the banner list is empty, and present as before when it is not. The banner index for ad positions 3 and 7 must be 0 and 1 with three banners and 0 and 0 with one banner. It must not matter which row is drawn first. Re-initialising with a shorter banner list must never produce an index outside that list.

@@ -3,12 +3,12 @@
  * has no adapter supertype; callers drive it through getInfiniteScrollListView and the _parent
  * type methods. inicizializa must run first: it fixes the ad positions for the expected row total,
  * snapshots the user's favourite ids and empties the car list, which setbusquedaCoches then
- * replaces. Ad rows rotate through publicidad.message, and car rows show fields, first image, a
- * favourite star and a share button.
+ * replaces. When there are no banners to show no ad positions are placed, so every row is a car.
+ * Ad rows take their banner from their rank among the ad positions, cycling through
+ * publicidad.message, and car rows show fields, first image, a favourite star and a share button.
  */
 package com.dorsania.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,10 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("UseSparseArrays")
 public class AdapterlistBusqueda {
 
 	private Activity act;
@@ -51,16 +49,11 @@
 	private ImageLoadingListener animateFirstListener = new Imagenes.AnimateFirstDisplayListener();
 	private AQuery listAq;
 	private List<Integer> PositionPublicidad;
+	/**
+	 * Banners of the current search. Replaced on every inicizializa; the banner of an ad row is
+	 * worked out from this list each time the row is drawn, so nothing is kept from earlier lists.
+	 */
 	private WPublicidad publicidad;
-	/**
-	 * Index of the last banner handed out. Starting at -1 gives the first ad position banner 0.
-	 */
-	private int IndexPublicidad=-1;
-	/**
-	 * Maps an ad row position to its banner index, so a position keeps the same banner when
-	 * scrolled away and back.
-	 */
-	private HashMap<Integer,Integer> PubliCargado=new HashMap<Integer,Integer>();
 	private ImageLoader imageLoader;
 	
 	public void inicizializa(int numTotal, Activity a,WPublicidad publicidad,AQuery list_aq,ImageLoader imageLoader) {
@@ -90,24 +83,24 @@
 		
 		View row = convertView;
 		if(getItemViewType_parent(position) == 0){
-			// Only a position seen for the first time advances the rotation. With 3 banners, new
-			// ad positions get 0, 1, 2, 0 and so on.
-			if(!PubliCargado.containsKey(position)){
-				if(IndexPublicidad==publicidad.message.size()-1) IndexPublicidad=0; else IndexPublicidad++;			
-				PubliCargado.put(position,IndexPublicidad);
-			}
+			// The banner depends only on the row's rank among the ad positions, so a row keeps
+			// its banner when scrolled away and back, whatever order rows come into view in.
+			// With 3 banners the ad rows get 0, 1, 2, 0 and so on.
+			final WPublicidad publi = publicidad;
+			final int banner = getBannerPublicidad(position);
 			
 			if (convertView == null)
 				row = inflater.inflate(R.layout.item_publicidad_busqueda, parent,false);
 			
 			AQuery aq = listAq.recycle(row);
-			imageLoader.displayImage(publicidad.message.get(PubliCargado.get(position)).url_image,
+			imageLoader.displayImage(publi.message.get(banner).url_image,
 					aq.id(R.id.banner).getImageView(), Constantes.options_publi,animateFirstListener);
 			
-   		 // Looks up the banner for this position on click and opens its web address.
+   		 // Opens the web address of the banner drawn in this row, even if the banners have been
+   		 // replaced by a later inicizializa before the click.
    		 aq.id(R.id.banner).clicked(new View.OnClickListener() {
- 		        public void onClick(View v) {  	 		        		
- 		            Datos.openUrlBrowser(publicidad.message.get(PubliCargado.get(position)).url_web,act);
+ 		        public void onClick(View v) {
+ 		            Datos.openUrlBrowser(publi.message.get(banner).url_web,act);
  		        }
  		    });
    		row.setEnabled(false);
@@ -229,6 +222,24 @@
 		return count;
 	}
 	
+	/**
+	 * Number of banners available to the ad rows, 0 when there is no banner list.
+	 */
+	private int getNumBanners(){
+		if(publicidad==null || publicidad.message==null) return 0;
+		return publicidad.message.size();
+	}
+	
+	/**
+	 * Banner index for an ad row: its rank among the ad positions, counted with
+	 * getIntervalPublicidad, wrapped round the number of banners. With ads at 3 and 7 and 3
+	 * banners, position 3 gets 0 and position 7 gets 1; with a single banner both get 0.
+	 * Only valid for ad positions, which exist only when there is at least one banner.
+	 */
+	private int getBannerPublicidad(int position){
+		return getIntervalPublicidad(position) % getNumBanners();
+	}
+	
 	public List<Integer> getListPositionPublicidad(){		
 		return PositionPublicidad;
 	}
@@ -244,10 +255,12 @@
 	/**
 	 * The counter climbs on each ordinary row and resets when an ad is placed. An ad therefore
 	 * follows every run of BANNER_LOCATION_SIZE_ROWS_LISTAS rows. With the constant at 3 and 10
-	 * rows, ads sit at 3 and 7. At 0, every row is an ad.
+	 * rows, ads sit at 3 and 7. At 0, every row is an ad. With no banners no ad is placed at all,
+	 * so every row is a car row.
 	 */
 	private List<Integer> setPositionPublicity(int numrows){
 		PositionPublicidad=new ArrayList<Integer>();
+		if(getNumBanners()==0) return PositionPublicidad;
 		int count = 0;
 		for(int i=0;i<numrows;i++){					
 			if(count==Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS) {count=0;PositionPublicidad.add(i);}else{count++;}
